The call payment screen always opens with WeChat selected, whatever the user paid with before. Someone who always pays by Alipay or from the account balance has to change the method for every order, and can easily start a payment through the wrong channel. The screen should open with the method of the last completed payment already selected. Balance should be preselected only when it covers a known order amount, and never over a choice the user has just made. Cancelled or failed payments must not count. First-time users should still start on WeChat.

The starting selection is fixed in the field declarations: mIsSelectWechat is true, while mIsSelectAlipay and mIsSelectBalance are false. initData then copies mIsSelectWechat to the WeChat icon. Nothing in that path considers an earlier payment, so a user who paid by Alipay yesterday sees WeChat ticked again today.

What is missing is a small piece of stored state, plus a rule for when to write it and when to apply it. The value to store is the channel string, because payOrder already receives one of "card", "weixin_app_user" or "alipay_app" and branches on it. Using the same strings avoids a second vocabulary that would have to be mapped back and forth. What is sent to the server stays as it is.

The writing rule matters most. Saving the method on a row tap would record idle browsing, and saving it when payOrder is called would record orders the server refuses. Even code 1 is too early for Alipay, because the user can still cancel afterwards, and in that case mHandler receives a status other than "9000". The only moment that means a completed payment is the one where the success screen opens.

That moment occurs in three places today: onBusCome, the "card" branch of payOrder, and the "9000" branch of the handler. Each builds the same route with type "multimedia" and mData, then calls finish. I don't want to repeat the save three times beside three copies of the same navigation, so all three will go through one function, openSuccess, which saves first and then navigates and finishes exactly as now. onBusCome keeps its name and signature, since its caller is probably the event delivery for WeChat results.

openSuccess needs to know which channel was used, and the selection flags are not a safe source. A balance order is answered asynchronously, and the user can tap another row before the answer arrives. I therefore record the channel in mAcceptedChannel when the server answers with code 1, taking it from payOrder's own parameter. The balance branch uses it immediately, while Alipay and WeChat use it when their result comes back.

If mAcceptedChannel is still empty when onBusCome is called, for instance because the activity was recreated while another app was in front, openSuccess skips the save and still shows the success screen. Losing one update of a convenience setting is better than storing a guess, and the previously remembered method stays in place.

For storage, the activity's own getPreferences is enough. The value concerns only this screen and is a single short string, so a shared settings class would add coupling for no benefit. The file is per device and not per account, so a second person on the same phone may find the first person's method preselected. That is harmless, because the value is only a channel name and balance is checked again against the current account.

Applying the value differs per method. Alipay needs no further data, so selectLastChannel can select it in initData as soon as listView is filled. It does so through setSelectImageView, which the row taps already use, so the icons and flags stay in step. With "weixin_app_user" stored, or with nothing stored, it does nothing and the WeChat default stands.

Balance cannot be chosen that early, because the amount is known only in the getBalance callback and the balance row is made visible there too. So selectLastBalance runs at the end of that callback. It requires money to be above 0 and no greater than balance_money. The upper limit agrees with the row's own behaviour, where money 50.0 against balance_money 30.0 shows a toast and keeps the current choice. The lower limit covers an order amount that was never filled in: money is then probably still 0.0, and preselecting balance for an unknown amount would be wrong.

The late callback brings a race. The user may tap the WeChat or Alipay row, or even start paying, before the balance arrives, and a selection that jumps afterwards would be worse than no preselection. mIsChannelPicked is set by those two row taps and at the start of payOrder, and selectLastBalance returns early when it is true. The balance row needs no such mark, because it appears only together with the balance.

The order inside initData has to change as well. myOrderPay is called first today, before listView exists. That is fine while the callback touches only the text and the visibility of the row, but from now on it may iterate over listView. If the balance were ever delivered synchronously, from a cache or from a fake in a test, the lateinit list would throw. Requesting the balance after the icons are set up removes that dependency on timing at almost no cost.

Some example values show the difference. With "alipay_app" remembered, the screen opens on WeChat today and will open on Alipay. With "card" remembered, an order of 30.0 and a balance of 50.0, today's selection stays on WeChat after the balance arrives, while the new code moves it to balance. With the same memory, an order of 50.0 and a balance of 30.0, WeChat remains selected in both cases. An order of 30.0 against a balance of exactly 30.0 selects balance, since the comparison is inclusive.

I considered replacing the three flags with one channel field, which would make the state easier to reason about. It would also touch the pay button and setSelectImageView without changing what the user gets, so I leave it out. I also leave recreation alone: the screen then applies the remembered method again, just as it falls back to WeChat today, and an unpaid choice is not kept.

Tests should pin down both rules. For writing, an Alipay result of "9000" stores "alipay_app", any other status leaves the stored value unchanged, and a refused balance order stores nothing. For applying, they should cover the three balance cases above, an order amount of 0.0, and a tap on the Alipay row before the balance arrives, which must keep Alipay selected. An existing chat test expects this activity to be on top after navigation, and that still holds because neither the class nor the way it opens changes.

@@ -76,11 +76,22 @@
 
     private lateinit var listView: ArrayList<AppCompatImageView>
 
-    // At most one of these three is true at a time. WeChat starts selected, matching the icon
-    // state set in initData.
+    // At most one of these three is true at a time. WeChat starts selected; selectLastChannel and
+    // selectLastBalance move the selection when the last completed payment used another method.
     private var mIsSelectWechat = true
     private var mIsSelectAlipay = false
     private var mIsSelectBalance = false
+
+    // True once the user has tapped the WeChat or Alipay row, or has started to pay. From then on
+    // a balance that arrives late no longer changes the selection.
+    private var mIsChannelPicked = false
+
+    // Channel of the latest order the server accepted, empty before that. Acceptance is not yet a
+    // payment, so it is stored only when the success screen opens.
+    private var mAcceptedChannel = ""
+
+    // Preference key for the channel string of the last completed payment.
+    private val mLastChannelKey: String = "last_pay_channel"
 
     //问诊协议
     private val mAskUrl: String = ApiServices.baseUrl + "/index/gethtml?IUID=ask"
@@ -99,9 +110,6 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        //获取余额
-        myOrderPay()
-
         // Registering the app id comes before isWXAppInstalled and sendReq use mWxapi.
         mWxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         mWxapi.registerApp("YOUR_WECHAT_APP_ID")
@@ -113,6 +121,12 @@
         listView.add(iv_pay_select_balance)
 
         iv_payinquiry_wechat.isSelected = mIsSelectWechat
+        selectLastChannel()
+
+        //获取余额
+        // Requested only after listView is filled, because the callback may change the selection.
+        myOrderPay()
+
         iv_payinquiry_check.isSelected = true
 
         val text = resources.getString(R.string.read_inquiry_protocol)
@@ -165,9 +179,11 @@
                 R.id.iv_statusbar_left -> finish()
 
                 R.id.ll_payinquiry_wechat -> {
+                    mIsChannelPicked = true
                     setSelectImageView(iv_payinquiry_wechat)
                 }
                 R.id.ll_payinquiry_alipay -> {
+                    mIsChannelPicked = true
                     setSelectImageView(iv_payinquiry_alipay)
                 }
                 R.id.rl_pay_balance -> {
@@ -229,9 +245,25 @@
         }
     }
 
-    // Same navigation as a successful balance payment: success screen with type "multimedia" and
-    // the original data, then finish.
+    // Ends the same way as a successful balance payment.
     fun onBusCome() {
+        openSuccess()
+    }
+
+    /**
+     * 支付成功
+     */
+    private fun openSuccess() {
+        // Every completed payment passes through here, so this is the only place that remembers
+        // the method. Without an accepted order in this instance the stored value is kept.
+        if (mAcceptedChannel.isNotEmpty()) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(mLastChannelKey, mAcceptedChannel)
+                    .apply()
+        }
+
+        // Success screen with type "multimedia" and the original data, then finish.
         ARouter.getInstance()
                 .build("/app/SuccessActivity")
                 .withString("type", "multimedia")
@@ -240,10 +272,41 @@
         finish()
     }
 
+    // Channel string of the last completed payment, or an empty string if there was none.
+    private fun getLastChannel(): String {
+        return getPreferences(MODE_PRIVATE).getString(mLastChannelKey, "") ?: ""
+    }
+
+    /**
+     * 默认选中上次的支付方式
+     */
+    private fun selectLastChannel() {
+        // WeChat is already selected, and balance has to wait for selectLastBalance.
+        if (getLastChannel() == "alipay_app") {
+            setSelectImageView(iv_payinquiry_alipay)
+        }
+    }
+
+    /**
+     * 上次使用余额支付时，余额足够才默认选中
+     */
+    private fun selectLastBalance() {
+        if (mIsChannelPicked || getLastChannel() != "card") {
+            return
+        }
+        // Example: money 30.0 against balance_money 50.0 selects balance; 50.0 against 30.0 keeps
+        // the current choice. An amount of 0.0 may mean that no order data was given, so it never
+        // preselects balance.
+        if (money > 0 && money <= balance.balance_money) {
+            setSelectImageView(iv_pay_select_balance)
+        }
+    }
+
     /**
      * 订单支付
      */
     private fun payOrder(iuid: String?, channel: String) {
+        mIsChannelPicked = true
 
         // Request body: the channel string, the id (empty when mIuid is null) and the fixed type
         // "ask_add_time", serialized by fastjson.
@@ -257,15 +320,12 @@
             // Code 1 is success. Any other code shows the server message, or the fallback text if
             // that message is empty.
             if (it.code == 1) {
+                // Taken from the order itself, since the selection may have changed meanwhile.
+                mAcceptedChannel = channel
                 when (channel) {
                     "card" -> {
-                        ARouter.getInstance()
-                                .build("/app/SuccessActivity")
-                                .withString("type", "multimedia")
-                                .withString("multimediadata", mData)
-                                .navigation()
-
-                        finish()
+                        // The balance is already charged, so the payment is complete.
+                        openSuccess()
                     }
 
                     "weixin_app_user" -> {
@@ -302,6 +362,9 @@
             tv_pay_balance.text = if (balance.balance_money > 0) "¥ ${balance.balance_money}" else "¥ 0"
 
             rl_pay_balance.visibility = View.VISIBLE
+
+            // Only now is it known whether the balance covers the order.
+            selectLastBalance()
         }
     }
 
@@ -335,14 +398,7 @@
                 // Only the status string "9000" leads to the success screen. Every other status
                 // shows a failure toast.
                 if ("9000" == result.resultStatus) {
-
-                    ARouter.getInstance()
-                            .build("/app/SuccessActivity")
-                            .withString("type", "multimedia")
-                            .withString("multimediadata" , mData)
-                            .navigation()
-
-                    finish()
+                    openSuccess()
                 } else {
                     ToastUtils.showShort("支付失败！")
                 }
